The half-screen payment page opens in a transparent window, so the page it was launched from stays visible behind the status bar. The status bar mode follows only the system's night mode, though. A launching page that is dark while the phone is in day mode, or light while it is in night mode, gets status bar content that may be hard to read. Let the launcher describe the page underneath with an optional string extra, `status_bar_backdrop`, set to `dark` or `light`. Launches without the extra, or with any other value, should keep following night mode.

The window is transparent and its content is laid out behind the system bars, so whatever sits under the activity shows through the status bar area. The router pairs the "half" scene type with this activity, so the web content probably covers only the lower part of the screen. The backdrop of the clock and the status icons is then the launching page, not anything this activity draws.

The current choice ignores that. `onCreate` masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES or UI_MODE_NIGHT_UNDEFINED`. Because `UI_MODE_NIGHT_UNDEFINED` is 0, the comparison is simply with `UI_MODE_NIGHT_YES`. A match calls `StatusBarUtils.setStatusBarModel(this, false)`, and everything else calls it with `true`. Night mode is a reasonable guess for a launching page that follows the system theme. It is wrong for a page with a fixed colour scheme, such as a video or game screen that is always dark.

Take a phone in day mode whose `uiMode` is 0x11. The mask leaves 0x10, which differs from 0x20, so the mode is `true` even if the page below is black. In the opposite case `uiMode` is 0x21, the mask leaves 0x20 and the mode is `false`, even over a white page. I read `true` as dark icons for a light background, since it is what day mode gets today. That reading is probably right, but it should be checked against `StatusBarUtils`.

The activity cannot work out the colour of the page below by itself, because that page belongs to another window. The launcher does know it, so the information has to travel with the launch. An intent extra is the natural carrier. It also survives recreation, because a recreated activity gets the same intent back, so a rotation does not lose the choice.

I considered a manifest meta-data value, because the activity already depends on one for showing over the lock screen. That would fix a single answer for the whole host application, while one application can easily have both dark and light pages that open a payment. The answer belongs to each launch, so I rule the manifest out.

For the shape of the value I prefer two words over a boolean. A boolean extra needs a separate presence check to tell "not given" from `false`, and its meaning is easy to invert when the helper it feeds is also a boolean. `dark` and `light` describe the page rather than the icons, so the launcher states a fact and the activity keeps the mapping to `setStatusBarModel`. I make the key and both values public constants, so that Kotlin callers need not spell them out.

Reading the extra gives a nullable boolean: `dark` gives true, `light` gives false, and a missing extra gives null. `onCreate` then uses the night mode check only when the result is null. With `uiMode` 0x11 and `dark`, the mode becomes `false`; with 0x21 and `light`, it becomes `true`. Without the extra, 0x11 still gives `true` and 0x21 still gives `false`, so existing launches get the mode they get today. The two branches with their log lines stay as they are, and only the condition in front of them changes.

An unrecognised value such as `Dark` needs a decision. Failing the launch of a payment page over a cosmetic hint would be out of proportion, and silently ignoring the value would leave the integrator puzzled. I log it as an error and fall back to night mode. Matching stays exact, so there is only one spelling of each value to document. An extra of the wrong type needs no handling of its own, because `getStringExtra` returns null for it and the launch counts as having no hint.

The night mode check moves into a small function of its own, and there I compare directly with `UI_MODE_NIGHT_YES`. The `or` with a zero constant has no effect and needs a comment just to explain that. I leave the navigation bar alone: the web content probably lies behind it on a half page, so a hint about the launching page would be the wrong input for it. The portrait request at the end of `onCreate` is also unrelated and stays where it is. The header comment says the mode is picked from night mode, which would no longer be the whole truth, so it has to mention the launcher's hint.

A test should pin down the combinations of the extra with the two night settings. `dark` must lead to `setStatusBarModel` with `false` and `light` to `true`, each in both day and night mode. A missing extra and an unknown word must both follow night mode. One more case worth having recreates the activity with the extra set and checks that the mode is the same afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows payment web content in a transparent, edge-to-edge activity window. On creation it reads a
  * manifest meta-data value to decide whether to show over the lock screen. It makes the status bar
- * transparent, lays content out behind the system bars and picks the status bar mode from night
- * mode. Finishing removes the exit transition animation.
+ * transparent, lays content out behind the system bars and picks the status bar mode from the
+ * backdrop named in the launch intent, or from night mode when none is named. Finishing removes the
+ * exit transition animation.
  */
 package com.oplus.pay.opensdk.web.ui.half
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -21,6 +23,21 @@
 import resources.R
 
 class PaySdkTransparentWebActivity : WebContainerActivity() {
+    companion object {
+        /**
+         * Optional string extra that describes the page underneath this transparent window, which
+         * stays visible behind the status bar. Takes [BACKDROP_DARK] or [BACKDROP_LIGHT]. Without
+         * it, or with any other value, the status bar mode follows night mode.
+         */
+        const val EXTRA_STATUS_BAR_BACKDROP = "status_bar_backdrop"
+
+        /** The page underneath is dark, whatever the night mode setting is. */
+        const val BACKDROP_DARK = "dark"
+
+        /** The page underneath is light, whatever the night mode setting is. */
+        const val BACKDROP_LIGHT = "light"
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
@@ -72,12 +89,10 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
         }
-        // Keeps only the night bits of uiMode.
-        val isDark = (this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        // UI_MODE_NIGHT_UNDEFINED is 0, so the or gives UI_MODE_NIGHT_YES and this branch runs
-        // only in night mode.
-        if (isDark == (Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_NIGHT_UNDEFINED)
-        ) {
+        // The page underneath shows through the status bar, so what the launcher says about it
+        // wins over night mode.
+        val isDark = readBackdropDark(intent) ?: isUiModeNight()
+        if (isDark) {
             Logger.info("setStatusBarModel false")
             StatusBarUtils.setStatusBarModel(this, false)
         } else {
@@ -86,4 +101,24 @@
         }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
     }
+
+    // Tells whether the launcher called the page underneath dark (true) or light (false). Returns
+    // null when it gave no backdrop or an unknown one, which is only logged.
+    private fun readBackdropDark(launchIntent: Intent?): Boolean? {
+        return when (val backdrop = launchIntent?.getStringExtra(EXTRA_STATUS_BAR_BACKDROP)) {
+            null -> null
+            BACKDROP_DARK -> true
+            BACKDROP_LIGHT -> false
+            else -> {
+                Logger.error("unknown status bar backdrop: $backdrop")
+                null
+            }
+        }
+    }
+
+    private fun isUiModeNight(): Boolean {
+        // Keeps only the night bits of uiMode.
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
 }
